The recording screen lets go of the camera only when the user presses the system back button. If the screen closes any other way, the camera is never released and may stay busy for the next recording or another app. However the screen closes itself, the camera should be released exactly once.

The only call to jCameraView.release() here sits in onBackPressed, guarded by a null check and followed by super.onBackPressed(). Any code that closes the screen with finish() directly never passes through onBackPressed, so the camera view gets no release. The on-screen return control and a completed upload probably close it that way, and those are ordinary exits from a recorder.

I put the release where the exits meet, in an override of finish(), rather than adding a call beside each place that closes the screen, because a later exit could forget it again. Releasing in onDestroy is the other candidate, but Android may run that well after the next screen has resumed. If the camera view shares camera state between instances, a late release could disturb a recorder that has just opened. Releasing before super.finish() also mirrors the order the back path has today: release first, then close.

Default back handling normally ends in finish(), so a plain second call would release twice on back. A cameraReleased field prevents that, and it is set before release() runs, so a callback that closes the screen during the release cannot start another one. Pressing back gives one release today and still gives one, at the same point. Closing through finish() gives none today and gives one with the new lines. The null check stays, so closing before the view exists still just closes.

The extra keys, the result and the public fields keep their meaning, and SuperBaseActivity's instanceof check on this class is unaffected. What still has to be checked is that release() tolerates being called from the camera view's own callbacks, since finish() may be invoked there. A test should pin one release for back, one for a direct finish(), one when finish() is called twice, and no failure when the view is null. Destruction by the system without finish() stays outside this fix.

@@ -55,6 +55,9 @@
     public String orderId; // 订单号
     public String bundleData; // bundle_data
     public int videoType;// 拍的视频类型
+
+    // Set once the camera view has been released, so that closing the screen releases it only once.
+    private boolean cameraReleased = false;
 
     /**
      * Uses the external cache when storage is mounted or not removable and getExternalCacheDir is
@@ -160,10 +163,23 @@
     @Override
     public void onBackPressed() {
         // The camera is released before the default back handling closes the activity.
-        if (jCameraView != null) {
+        releaseCamera();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Covers the exits that close the screen without going through onBackPressed.
+        releaseCamera();
+        super.finish();
+    }
+
+    private void releaseCamera() {
+        if (jCameraView != null && !cameraReleased) {
+            // Set first, so a callback that calls finish during the release does not repeat it.
+            cameraReleased = true;
             jCameraView.release();
         }
-        super.onBackPressed();
     }
 
     @Override
